The tests cover reviews open to every member reaching alice as a card she can tap. A review that bob limits to owners and managers is only opened directly on its page. Nothing checks that such a limited review still reaches team's owner as a card in the group chat, names itself a review in team's Messages row, and opens the right review from that card. A regression that dropped the card for limited reviews would go unnoticed. Add that case, and share the card-opening steps so both card tests follow the same path.

Today the first test, aMembersReviewCardOpensThatReview, does one long sequence inline. It has bob create a review visible to ALL. It waits until a muc_review row with the exact subject appears in im_msg_his and asserts that team's Messages row reads R.string.ref_get_a_review. Then it builds GroupChatActivity for team, scrolls and lays out the list at 480 by 800, asserts the card's subject text, taps review_view and reads the started intent. The second test creates a MUCOWNER_AND_ADMINISTRATOR review but never looks at the chat. It builds ReviewInfoActivity straight from the id and checks the unreviewed row. So the card path is exercised for a single visibility value, and the limited review is only reached by a shortcut no user takes.

What I want is a third case. Bob creates a review limited to owners and managers, and alice, who owns team, gets the same card, the same Messages row and the same intent on tap. This is a small addition to what the file already checks, not a new kind of test.

Copying the first test's twenty-odd lines into a new method would double the scroll, measure and layout details and the comments that explain them. Those would then drift apart. Instead I move the whole card path into one private helper that takes team's full name and the subject and returns the intent started by the tap. The helper keeps the subject-matched wait, the Messages-row assertion, the chat setup, the subject assertion and the click, in that order. The first test keeps its own asserts on the component, review_id and aim_group. It reads exactly as before, only shorter.

I considered a narrower helper that only opens the chat and taps the card. The subject-matched wait has to come before the chat is built, though. Otherwise the list's item count can already be above zero from an older review, and the subject assertion would race. The Messages-row check applies just as well to the limited review, because alice as owner should see the same "got a review" text. So the wait and that check belong in the shared path too.

The helper assigns the chat field, and that field's comment says it is set only by the first test. That becomes false, so I reword it to say it is set by the tests that open team's chat. The teardown already handles a non-null chat, so nothing else there changes. The header comment gets a sentence for the third test. The nanoTime comment in the first test speaks of "the wait below". The wait now lives in the helper, so I reword it to refer to the wait for the review's message. I place the new test after theOwnerSeesTheMembersOfAReviewForOwnersAndManagers. The review field's "second test" comment and the header's numbering then stay right in file order.

Take the new case with the subject "Budget review " plus some nanoTime value and the item "Cost". Today no test opens the chat for such a review, so a missing card is never observed. With the new lines, the helper waits for a muc_review row whose getmReviewInfo().getSubject() equals that exact string. It fails after the await's timeout if the row never comes. If it does come, tv_review_subject must show that same string, and the tap must yield an intent for ReviewInfoActivity. Its review_id must equal the id from bob's IQ rather than the -1 default, and its aim_group must map back to "team". For the first test with "Design review …" and ALL, every assertion and its order stay the same; only where the lines live changes.

One edge case is the second test's own review. If it runs earlier in the same stand-in server, its "Budget review" card may already sit in team's history. The nanoTime suffix makes each subject unique, and the list is scrolled to its last position before the subject is read. So the newest card, the one just awaited, is the one checked. That holds as long as the stand-in probably appends new messages at the end of the chat list, which the first test already relies on.

The helper declares throws Exception like the tests, because await is probably declared that way. It needs no new imports; Intent, RecyclerView, TextView and View are already imported.

@@ -4,7 +4,8 @@
  * alice's store and checks team's Messages row text. It then opens team's group chat and taps the
  * card, expecting a ReviewInfoActivity intent with that id and team's group. The second test opens
  * ReviewInfoActivity directly for a review limited to owners and managers and expects the row of
- * members yet to review.
+ * members yet to review. The third test has bob create such a limited review and expects alice,
+ * team's owner, to get the same card, Messages row text and intent on tapping it.
  */
 package ak.im.sdk.manager;
 
@@ -49,7 +50,8 @@
     @Rule
     public final StandIn.Running standIn = new StandIn.Running();
     /**
-     * Set only by the first test; it stays null otherwise, which the teardown checks.
+     * Set only by the tests that open team's group chat; it stays null otherwise, which the
+     * teardown checks.
      */
     private ActivityController<GroupChatActivity> chat;
     /**
@@ -72,31 +74,10 @@
                 && "alice".equals(UserManager.getInstance().getUserMe().getName()));
         String team = GroupManager.getInstance().getGroupBySimpleName("team").getName();
         // The nanoTime suffix keeps this subject apart from reviews earlier tests made in team,
-        // since the wait below matches on subject.
+        // since the wait for the review's message matches on subject.
         String subject = "Design review " + System.nanoTime();
         long id = bobCreatesAReview(subject, Akeychat.VisiblePersonnel.ALL, "Layout");
-        // Rows of type muc_review are queried straight from im_msg_his, and older reviews are
-        // ruled out by the subject match.
-        await("the review message", () -> MessageManager.getInstance().queryForList(MessageManager.getInstance().getChatMessageRowMapper(),
-                "select * from im_msg_his where type = ?", new String[]{"muc_review"}).stream()
-                .anyMatch(m -> m.getmReviewInfo() != null && subject.equals(m.getmReviewInfo().getSubject())));
-        assertEquals("team's Messages row names the review", RuntimeEnvironment.getApplication().getString(R.string.ref_get_a_review),
-                MessageManager.getInstance().getRecentContactsWithLastMsg().stream().filter(s -> team.equals(s.getWith())).findFirst().get().getContent());
-        chat = Robolectric.buildActivity(GroupChatActivity.class,
-                new Intent().putExtra("aim_group", team).putExtra("message.prop.chattype", "group")).setup();
-        RecyclerView list = chat.get().findViewById(ViewIds.chat_list);
-        await("the review's row", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // The list is scrolled to its last position and laid out at 480 by 800, so that row's
-        // views are attached and findViewById can reach them.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        // The exact subject, suffix included, ties the shown card to the review just created.
-        assertEquals(subject, ((TextView) list.findViewById(ViewIds.tv_review_subject)).getText().toString());
-        list.findViewById(ViewIds.review_view).performClick();
-        // Robolectric records the started intent without launching it, so its extras can be
-        // checked here.
-        Intent opened = shadowOf(chat.get()).getNextStartedActivity();
+        Intent opened = openTheReviewCard(team, subject);
         assertEquals(ReviewInfoActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(id, opened.getLongExtra("review_id", -1));
         // The group extra holds the full name; getSimpleNameByGroupname maps it back to team.
@@ -119,6 +100,50 @@
         assertEquals("the row of members yet to review", View.VISIBLE, page.findViewById(ViewIds.ll_unreview_view).getVisibility());
     }
 
+    @Test
+    public void theOwnerOpensTheCardOfAReviewForOwnersAndManagers() throws Exception {
+        signIn("alice", "alice123");
+        await("alice signed in with the group team", () -> GroupManager.getInstance().getGroupBySimpleName("team") != null
+                && "alice".equals(UserManager.getInstance().getUserMe().getName()));
+        String team = GroupManager.getInstance().getGroupBySimpleName("team").getName();
+        String subject = "Budget review " + System.nanoTime();
+        long id = bobCreatesAReview(subject, Akeychat.VisiblePersonnel.MUCOWNER_AND_ADMINISTRATOR, "Cost");
+        // alice owns team, so a review limited to owners and managers still reaches her as a card
+        Intent opened = openTheReviewCard(team, subject);
+        assertEquals(ReviewInfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getLongExtra("review_id", -1));
+        assertEquals("team", GroupManager.getInstance().getSimpleNameByGroupname(opened.getStringExtra("aim_group")));
+    }
+
+    /**
+     * Waits for the review message with this subject, checks team's Messages row, opens team's
+     * group chat and taps the card; returns the intent the tap started.
+     */
+    private Intent openTheReviewCard(String team, String subject) throws Exception {
+        // Rows of type muc_review are queried straight from im_msg_his, and older reviews are
+        // ruled out by the subject match.
+        await("the review message", () -> MessageManager.getInstance().queryForList(MessageManager.getInstance().getChatMessageRowMapper(),
+                "select * from im_msg_his where type = ?", new String[]{"muc_review"}).stream()
+                .anyMatch(m -> m.getmReviewInfo() != null && subject.equals(m.getmReviewInfo().getSubject())));
+        assertEquals("team's Messages row names the review", RuntimeEnvironment.getApplication().getString(R.string.ref_get_a_review),
+                MessageManager.getInstance().getRecentContactsWithLastMsg().stream().filter(s -> team.equals(s.getWith())).findFirst().get().getContent());
+        chat = Robolectric.buildActivity(GroupChatActivity.class,
+                new Intent().putExtra("aim_group", team).putExtra("message.prop.chattype", "group")).setup();
+        RecyclerView list = chat.get().findViewById(ViewIds.chat_list);
+        await("the review's row", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // The list is scrolled to its last position and laid out at 480 by 800, so that row's
+        // views are attached and findViewById can reach them.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        // The exact subject, suffix included, ties the shown card to the review just created.
+        assertEquals(subject, ((TextView) list.findViewById(ViewIds.tv_review_subject)).getText().toString());
+        list.findViewById(ViewIds.review_view).performClick();
+        // Robolectric records the started intent without launching it, so its extras can be
+        // checked by the caller.
+        return shadowOf(chat.get()).getNextStartedActivity();
+    }
+
     /** Bob, a member of team, creates a review with one item scored 1-10; returns its id. */
     private long bobCreatesAReview(String subject, Akeychat.VisiblePersonnel visible, String item) throws Exception {
         XMPPTCPConnection bob = StandIn.connect(standIn.server, "bob", "bob123", new LinkedBlockingQueue<>());
